The bug report sender is tested only up to its first connection. Every callback of the window it reports to is empty, and one accepted connection is enough to pass. A sender that announces success without having delivered anything, or that never announces it after a delivery, goes unnoticed, although that announcement is what the user relies on. The tests should also pin down the outcome: success is announced after a report to the local service, and is not announced when the configured service never answers or when nobody listens on its port. The existing connection check stays.

The bug report test opens a `ServerSocket` on a free port, points a `KonfigurationDTO` at it, starts a `SendenThread` and waits for one connection. That proves the sender probes the configured host and port. It proves nothing about what happens afterwards, and the comment beside `accept` says so: one accepted connection is enough to pass.

The cause sits in the anonymous `IStart` handed to the sender. All four of its methods have empty bodies, including `zeigeSendenErfolgreich`, so whatever the sender tells the window is thrown away. Judging by its name, that method is the announcement the user sees when a report has gone out, and it is the one result of the thread that matters to a person.

Take a sender that calls `zeigeSendenErfolgreich` straight after the probe, whatever becomes of the report. Under the present lines the connection is accepted, the call lands in an empty body and the test passes. With a window that remembers the call, the latch drops from 1 to 0, and a check that expects 1 after the socket has closed unanswered fails, as it should. The opposite fault, a sender that delivers and then stays silent, passes today as well and needs a case of its own.

So I want three outcomes covered. Against the local service the announcement has to arrive. Against a socket that takes the probe and closes it without a reply, it must not arrive. Against a port with no listener, it must not arrive either. The last two look similar but probably stop the sender at different steps: the first gets past the probe and fails while sending, the second most likely fails at the probe itself.

For the window I replace the anonymous class with a small nested one, `MerkendeOberflaeche`, which keeps three callbacks empty and counts down a `CountDownLatch` in `zeigeSendenErfolgreich`. A plain boolean field would be wrong here, because the callback runs on another thread than the test. An `AtomicBoolean` would be safe, but the positive case would then have to poll. The latch serves both sides: `await` for the case that expects success, and `getCount` for the cases that do not.

I considered recording the other callbacks too, for instance that the send button is unlocked again after a failure. That would be a sensible rule, but nothing in this test says when `entsperreSendenButton` or `sperreTool` are due, and I would be turning a guess into a requirement. The success announcement has a clear meaning, so I stop there.

The three cases share the way a sender is built and started, so that goes into `starteSenden`, with the same user, the same text and the same language container as now. The daemon setting moves with it, because each of these threads may block after the probe and none of them should keep the JVM alive. The configuration for localhost on a given port is written out twice today, once in `starteStandIn` and once in the report test. A third target is the moment to give it one place, `konfigurationFuer`, and the shared configuration gets the same host name and port as before.

The success case uses the shared `konfiguration` and waits at most 20 seconds on the latch, the same patience that the present test has with `accept`. It returns as soon as the announcement comes, so the limit only costs time when something is wrong. I put it before the update check, next to the tests that need the local service. Whether the sender takes the same path there as `ErrorReportClientService` is something I infer rather than know, so this is the case to look at first when the class is run.

The existing case keeps its 20000 ms timeout and its `accept`, so a missing probe still ends in a `SocketTimeoutException`. What comes on top happens after the try block: by then the listening socket is closed, so a sender that is still trying to talk to it should get an error instead of hanging. Only then do I wait for the thread and look at the latch. Checking inside the block would be too early, since the sender could still be waiting for an answer on a connection that nobody accepts. The variable for the thread therefore has to be declared before the block.

For the case without a listener I open a `ServerSocket` on port 0, note the port and close the socket again. A fixed port number could collide with something on the machine; a port that was free a moment ago is a much smaller risk, and another process grabbing it in between is unlikely. If it were grabbed, a foreign service would hardly accept the report, so the expectation would probably still hold.

Both negative cases use `join(5000)` rather than an unlimited join. The sender may show a message after a failure and block on it where a display exists, and the test must not hang on that. The price is that an announcement later than five seconds would slip through. On localhost a refused or reset connection shows at once, so I accept that. Waiting on the latch for its absence would instead always cost the full time, even when the thread has long finished.

Some comments have to follow. The header says that the last two tests need no server state and that one of them only waits for a connection; it becomes three tests, with the two sender cases described as they then are. The class comment names the clients and the update check, and gains the sender. The remark that one accepted connection is enough goes away, because it stops being true. The remark at the top of the test, that the probe goes to the configured service and not to a mail server, still holds and stays. No check is lost, and only this test class changes.

@@ -3,9 +3,9 @@
  * StandInStarter starts. @BeforeAll keeps the returned port and a KonfigurationDTO that points at
  * localhost on that port. Most clients take this configuration, while RemoteVotingService is given
  * the host and port directly. The two voting tests use different categories and users, so their
- * stored votes do not overlap whatever order they run in. The last two tests need no server state:
- * one checks the trust manager with a freshly generated certificate, and the other only waits for
- * a connection on a socket of its own.
+ * stored votes do not overlap whatever order they run in. The last three tests need no server state:
+ * one checks the trust manager with a freshly generated certificate, and the other two run the bug
+ * report sender against a socket that never answers and against a port where nobody listens.
  */
 package de.elrovan.stubs;
 
@@ -42,12 +42,14 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Tests the program's own web service clients and the update check against the stand-in of stubs/. */
+/** Tests the program's own web service clients, bug report sender and update check against the stand-in of stubs/. */
 class WebServiceStandInTest {
 
     /**
@@ -59,9 +61,15 @@
     @BeforeAll
     static void starteStandIn() throws Exception {
         port = StandInStarter.start();
-        konfiguration = new KonfigurationDTO();
-        konfiguration.setHomepageHostname("localhost");
-        konfiguration.setPort(port);
+        konfiguration = konfigurationFuer(port);
+    }
+
+    /** Configuration that points at localhost on the given port. */
+    private static KonfigurationDTO konfigurationFuer(final int zielPort) {
+        final KonfigurationDTO ziel = new KonfigurationDTO();
+        ziel.setHomepageHostname("localhost");
+        ziel.setPort(zielPort);
+        return ziel;
     }
 
     @Test
@@ -111,6 +119,15 @@
     }
 
     @Test
+    void fehlerberichtMeldetErfolgNachDerAnnahme() throws Exception {
+        // The sender announces success from its own thread, so the test waits for the callback, at
+        // most 20 seconds.
+        final MerkendeOberflaeche oberflaeche = new MerkendeOberflaeche();
+        starteSenden(oberflaeche, konfiguration);
+        assertTrue(oberflaeche.erfolg.await(20, TimeUnit.SECONDS));
+    }
+
+    @Test
     void updatePruefungSiehtNeuereUndGleicheVersion() throws Exception {
         // Goes over https to the local port, so the local certificate must pass the client's trust
         // check.
@@ -145,26 +162,53 @@
     @Test
     void fehlerberichtPrueftDieVerbindungZumEingestelltenDienst() throws Exception {
         // the probe before sending goes to HOMEPAGE_HOSTNAME:PORT, which the report is sent to, not to a mail server
+        final MerkendeOberflaeche oberflaeche = new MerkendeOberflaeche();
+        final SendenThread senden;
         try (ServerSocket dienst = new ServerSocket(0)) {
             // ServerSocket(0) took a free port, and the configuration points the report sender at
             // it.
-            final KonfigurationDTO ziel = new KonfigurationDTO();
-            ziel.setHomepageHostname("localhost");
-            ziel.setPort(dienst.getLocalPort());
-            // Every callback is empty, so the test watches only the network side of sending.
-            final SendenThread senden = new SendenThread(new IStart() {
-                public void entsperreSendenButton() { }
-                public void sperreTool(final boolean sperren) { }
-                public void zeigeSendenErfolgreich() { }
-                public void beendeBugReport() { }
-            }, "anna", "Absturz beim Start", SprachcontainerFabrik.getSprachcontainer(), ziel);
-            // A daemon thread cannot keep the JVM alive if the sender blocks after the probe.
-            senden.setDaemon(true);
-            senden.start();
+            senden = starteSenden(oberflaeche, konfigurationFuer(dienst.getLocalPort()));
             // accept waits at most 20000 ms and throws SocketTimeoutException if no probe arrives,
-            // which fails the test. One accepted connection is enough to pass.
+            // which fails the test.
             dienst.setSoTimeout(20000);
             dienst.accept().close();
         }
+        // The socket is closed and never answered a report, so no success may be announced.
+        senden.join(5000);
+        assertEquals(1, oberflaeche.erfolg.getCount());
+    }
+
+    @Test
+    void fehlerberichtOhneDienstMeldetKeinenErfolg() throws Exception {
+        final int freierPort;
+        // The socket is closed again at once, so nobody listens on the port it was given.
+        try (ServerSocket dienst = new ServerSocket(0)) {
+            freierPort = dienst.getLocalPort();
+        }
+        final MerkendeOberflaeche oberflaeche = new MerkendeOberflaeche();
+        // join gives up after 5000 ms, in case the sender blocks after the failure.
+        starteSenden(oberflaeche, konfigurationFuer(freierPort)).join(5000);
+        assertEquals(1, oberflaeche.erfolg.getCount());
+    }
+
+    /** Starts a sender as a daemon thread, which cannot keep the JVM alive if it blocks after the probe. */
+    private static SendenThread starteSenden(final IStart oberflaeche, final KonfigurationDTO ziel) throws Exception {
+        final SendenThread senden = new SendenThread(oberflaeche, "anna", "Absturz beim Start",
+                SprachcontainerFabrik.getSprachcontainer(), ziel);
+        senden.setDaemon(true);
+        senden.start();
+        return senden;
+    }
+
+    /** Remembers only whether success was announced: the count of erfolg then drops from 1 to 0. */
+    private static final class MerkendeOberflaeche implements IStart {
+        private final CountDownLatch erfolg = new CountDownLatch(1);
+
+        public void entsperreSendenButton() { }
+        public void sperreTool(final boolean sperren) { }
+        public void zeigeSendenErfolgreich() {
+            erfolg.countDown();
+        }
+        public void beendeBugReport() { }
     }
 }
